In OtgSessionManager, nearly every mark method assembles the next connection state by hand. The rule that a missing device info falls back to the one already held is spelled out separately for the login, account-not-active and account-mismatch cases, and the error case keeps the held device in its own way. Anyone adding a status has to pick the right block to copy, and a slip would silently lose the connected device. Please state each rule for what survives a status change only once. Public methods, their parameters and the states they publish must stay exactly as they are.

The mark methods in OtgSessionManager differ mostly in one value, the OtgConnectionStatus they set, yet almost all of them write out how the whole OtgConnectionState is built. Reading them side by side, I find only three distinct rules for what happens to the earlier state. The file repeats those rules instead of naming them, so a reader has to compare constructor arguments to learn that two methods behave alike.

The first rule belongs to markSelectingRoot and markReading. Both call copy on the current value with a new status and message = null, so the device info stays and an earlier message goes. The only hint that this is a shared rule is a comment in markSelectingRoot saying that markReading does the same, and nothing ties the two lines together if one of them changes.

The second rule belongs to markActivationRequired, markDetected and markReady. Each receives a non-null HandheldDeviceInfoBean and constructs a new state from the status and that bean, without passing a message. Nothing from the previous state is read. The three bodies are identical apart from the constant.

The third rule is the one most easily broken. markLoginRequired, markAccountNotActive and markAccountMismatch accept a nullable deviceInfo and use deviceInfo ?: _state.value.deviceInfo, so a caller that has no device info does not wipe the one already held. markError has no deviceInfo parameter and reads _state.value.deviceInfo directly, which is the same fallback with the first operand always null. The comment that explains the fallback sits in markLoginRequired and points at "both account methods below", so it says nothing about markError.

I want one private helper per rule, with the mark methods reduced to choosing a status and a helper. enterStep handles the copy case, publishDevice handles the fresh state for a known device, and publishProblem handles the fallback together with the message. The explanations move to the helpers, where they describe the code directly below them instead of referring to neighbouring methods.

I considered a single helper with optional device info and message parameters, since all these methods end in an assignment to _state.value. It would need a flag or a default to say whether null means "keep the held device" or "there is none", and that distinction is exactly what should be obvious. It would also have to pass a message for markReady and its siblings, which today leave that argument to the OtgConnectionState default. With publishDevice that argument stays omitted, so I do not have to rely on what the default is. For the same reason enterStep keeps using copy rather than constructing a new state: any property of the state that these lines do not mention is carried over as before.

publishProblem takes deviceInfo and message without default values. For markError that means passing deviceInfo = null explicitly, and I name both arguments in that call because a bare null in the middle would be hard to read. The elvis expression then yields the held device info, which is what markError stores today. Making the parameters mandatory also forces whoever adds another problem status to decide what to pass for the device.

Take a state that holds device A with the status READING, and a call to markLoginRequired(null, "Sign in"). Under the present lines the elvis expression falls back to A, and the result is LOGIN_REQUIRED with device A and the message "Sign in". Under the new lines publishProblem receives LOGIN_REQUIRED, null and "Sign in", evaluates the same expression and publishes the same three values. If the caller passes device B instead, both forms store B and ignore A.

For the other two rules, suppose the current state is ERROR with device A and the message "Cancelled". markSelectingRoot gives SELECTING_ROOT with device A and a null message, both through the present copy call and through enterStep. markReady(B) from that same starting point gives READY with device B, and "Cancelled" is not carried over, because both the present body and publishDevice build a new state without looking at the old one.

There are some edge cases to keep. When no device is held and markError is called, the fallback produces null and the state has no device, as it does now. Each helper still makes exactly one assignment to _state.value, so collectors do not see an additional intermediate state. Reading the held device and then writing the new value is not atomic today and will not be afterwards either; switching to an atomic update would be a separate decision, and I do not want to mix it into a refactor.

The public side needs no adjustment. OtgConnectionViewModel calls these methods directly, including markLoginRequired, markReady and markAccountMismatch, and MainActivity branches on the resulting status, so every public name, parameter and default message = null stays where it is. The helpers are private, which keeps the choice of rule inside the object. The file header describes some methods as building a fresh state and others as copying, so I reword it to say that a helper makes that decision. It has to name markAttached as the exception, because that method takes no device and publishes a state with nothing but a status.

A test should pin down the rules rather than the helpers. For each of the three nullable-device methods it should start from a held device, pass null and check that the device survives with the new status and message, then pass another device and check that it wins. markError needs the first of those checks. For markSelectingRoot and markReading the test should start from a state with a device and a message, and expect the device kept and the message null. For markActivationRequired, markDetected and markReady it should expect the passed device and no trace of the earlier message. Since OtgSessionManager is a single object, each case should call reset() first so that state from the previous case does not leak in. These assertions should hold equally before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's single OTG connection state as a StateFlow, and stores two settings through
  * AppDataStore: the chosen storage root URI and a vehicle language status. Each mark method
- * replaces the whole state value. Some mark methods build a fresh OtgConnectionState and drop
- * earlier fields, while others copy the current one to keep the known device info. Observers
+ * replaces the whole state value. All but markAttached do so through one of three private
+ * helpers, and the helper decides what is kept of the current value. Observers
  * collect state, and callers such as the USB receiver read hasPriority, isReady or the device info
  * from the current value.
  */
@@ -31,76 +31,48 @@
     }
 
     fun markSelectingRoot() {
-        // copy keeps deviceInfo and clears any earlier message, and markReading does the same.
-        _state.value = _state.value.copy(status = OtgConnectionStatus.SELECTING_ROOT, message = null)
+        enterStep(OtgConnectionStatus.SELECTING_ROOT)
     }
 
     fun markReading() {
-        _state.value = _state.value.copy(status = OtgConnectionStatus.READING, message = null)
+        enterStep(OtgConnectionStatus.READING)
     }
 
     fun markLoginRequired(
         deviceInfo: HandheldDeviceInfoBean?,
         message: String? = null
     ) {
-        // A null deviceInfo falls back to the one already held, and both account methods below
-        // follow the same rule.
-        _state.value = OtgConnectionState(
-            status = OtgConnectionStatus.LOGIN_REQUIRED,
-            deviceInfo = deviceInfo ?: _state.value.deviceInfo,
-            message = message
-        )
+        publishProblem(OtgConnectionStatus.LOGIN_REQUIRED, deviceInfo, message)
     }
 
     fun markAccountNotActive(
         deviceInfo: HandheldDeviceInfoBean?,
         message: String? = null
     ) {
-        _state.value = OtgConnectionState(
-            status = OtgConnectionStatus.ACCOUNT_NOT_ACTIVE,
-            deviceInfo = deviceInfo ?: _state.value.deviceInfo,
-            message = message
-        )
+        publishProblem(OtgConnectionStatus.ACCOUNT_NOT_ACTIVE, deviceInfo, message)
     }
 
     fun markAccountMismatch(
         deviceInfo: HandheldDeviceInfoBean?,
         message: String? = null
     ) {
-        _state.value = OtgConnectionState(
-            status = OtgConnectionStatus.ACCOUNT_MISMATCH,
-            deviceInfo = deviceInfo ?: _state.value.deviceInfo,
-            message = message
-        )
+        publishProblem(OtgConnectionStatus.ACCOUNT_MISMATCH, deviceInfo, message)
     }
 
     fun markActivationRequired(deviceInfo: HandheldDeviceInfoBean) {
-        _state.value = OtgConnectionState(
-            status = OtgConnectionStatus.ACTIVATION_REQUIRED,
-            deviceInfo = deviceInfo
-        )
+        publishDevice(OtgConnectionStatus.ACTIVATION_REQUIRED, deviceInfo)
     }
 
     fun markDetected(deviceInfo: HandheldDeviceInfoBean) {
-        _state.value = OtgConnectionState(
-            status = OtgConnectionStatus.ATTACHED,
-            deviceInfo = deviceInfo
-        )
+        publishDevice(OtgConnectionStatus.ATTACHED, deviceInfo)
     }
 
     fun markReady(deviceInfo: HandheldDeviceInfoBean) {
-        _state.value = OtgConnectionState(
-            status = OtgConnectionStatus.READY,
-            deviceInfo = deviceInfo
-        )
+        publishDevice(OtgConnectionStatus.READY, deviceInfo)
     }
 
     fun markError(message: String) {
-        _state.value = OtgConnectionState(
-            status = OtgConnectionStatus.ERROR,
-            deviceInfo = _state.value.deviceInfo,
-            message = message
-        )
+        publishProblem(OtgConnectionStatus.ERROR, deviceInfo = null, message = message)
     }
 
     fun hasPriority() =
@@ -144,6 +116,39 @@
         if (clearSavedRoot) saveRootUri(null)
     }
 
+    /**
+     * Changes the status, keeps deviceInfo and clears any earlier message.
+     */
+    private fun enterStep(status: OtgConnectionStatus) {
+        _state.value = _state.value.copy(status = status, message = null)
+    }
+
+    /**
+     * Builds a fresh state for the given device, so nothing of the earlier state is kept.
+     */
+    private fun publishDevice(status: OtgConnectionStatus, deviceInfo: HandheldDeviceInfoBean) {
+        _state.value = OtgConnectionState(
+            status = status,
+            deviceInfo = deviceInfo
+        )
+    }
+
+    /**
+     * Builds a fresh state with the given message. A null deviceInfo falls back to the one
+     * already held.
+     */
+    private fun publishProblem(
+        status: OtgConnectionStatus,
+        deviceInfo: HandheldDeviceInfoBean?,
+        message: String?
+    ) {
+        _state.value = OtgConnectionState(
+            status = status,
+            deviceInfo = deviceInfo ?: _state.value.deviceInfo,
+            message = message
+        )
+    }
+
     // Property and call forms other classes use
     val currentDeviceInfo: HandheldDeviceInfoBean? @JvmName("currentDeviceInfoValue") get() = getCurrentDeviceInfo()
     /**
